A cycle's reported total length is wrong when it has no rounds. A break is then subtracted from the warmup, so the default timings with rounds set to 0 give -5, and a longer warmup gives a total that looks plausible but is too short. Very large settings also wrap around to a negative total. The edit screen turns this number into a time for the user, so it has to make sense. With zero or fewer rounds the total should be the warmup alone, and an oversized total should stop at the largest Int. Ordinary cycles must keep their current totals.

The present `duration()` is a single expression: the warmup, plus `workoutDuration * rounds`, plus `breakDuration * (rounds - 1)`. Its comment promises the warmup once, the work of each round, and a break only between rounds. That holds from one round upward. At zero rounds the factor `rounds - 1` is -1, so a break that never happens is taken off the warmup. The formula assumes at least one round, but `rounds` is a plain mutable `Int` column and nothing in its declaration enforces that.

With the default timings (warmup 5, work 50, break 10) and `rounds` at 0, today's result is 5 + 0 - 10, which is -5. With a warmup of 30 it is 20, which is arguably worse, because nothing about it looks wrong. A negative count goes further astray: -1 rounds with the defaults gives 5 - 50 - 20, or -65. Under the new lines all three cases return the warmup, so 5, 30 and 5. Three rounds still give 5 + 150 + 20 = 175, and one round still gives 55, because the break count there is already zero.

The second fault is in the arithmetic itself. Everything is multiplied as `Int`, so a work time of 3600 with 1,000,000 rounds, no warmup and no break should be 3,600,000,000 but wraps to -694,967,296. That is an absurd workout, yet a negative length is the same kind of nonsense that the zero-round case yields, and it comes from the same expression. I take the products as `Long` and cap the sum at `LONGEST_DURATION`, so this example reports 2,147,483,647.

I keep the return type `Int`. The edit screen calls `cycle.duration().asRoundedTimeString(...)`, and returning a `Long` would push the problem onto that extension and anything else that takes the value. Throwing on overflow is no better, since a display calculation should not bring down a screen. Capping is inexact but keeps the sign and the order of magnitude honest. The `Long` sum itself cannot overflow: even with every setting at the `Int` maximum, the two products and the warmup stay just inside its range.

Clamping only the final result to zero would be a smaller change, but it fixes the wrong thing. The default case would show 0 rather than the 5 of warmup, and the 30 warmup case would still show 20. The count of breaks is what is wrong, so that is where the lower bound belongs. I also decide against rejecting a low `rounds` in the constructor: Room builds rows through it, so a row already stored with such a value would stop loading, and an edit in progress probably passes through zero as well.

Zero rounds could also be read as a total of zero, on the grounds that no work means no cycle. I choose the warmup because the existing comment counts it once without tying it to the rounds, and because it follows directly from adding no work and no breaks. How the timer itself plays such a cycle still has to be checked; if it skips the warmup too, the two should be brought into line separately.

Splitting the sum into `workLength()`, `breakLength()` and `playedRounds()` lets each rule be stated once, and both products use the same lower bound for the count. The helpers are private and are functions rather than properties, so they give Room nothing that looks like a column. The column names and types stay as they are, so no migration is needed. Negative timings, as opposed to negative round counts, are left alone; they are a question for input validation.

Tests should pin the zero-round case twice, once with a warmup shorter than the break and once with a longer one, since only the first goes negative today. Beyond that I want a negative round count, one round, the 175 default, and the oversized example ending exactly at `Int.MAX_VALUE`. A total just below that limit should come back untouched. `CycleTest` already builds cycles from explicit timings, so these cases fit there, and I should check that none of its existing cases expects the old zero-round figure.

@@ -1,7 +1,8 @@
 /*
  * Stores one timed cycle of a workout as a Room row. The foreign key ties workoutId to a workout,
  * and CASCADE removes that workout's cycles when it is deleted. The companion builds new or copied
- * rows with fresh random ids, and duration() derives the total length from the stored timings.
+ * rows with fresh random ids, and duration() derives the total length from the stored timings,
+ * also for rows whose round count is zero or whose settings are too large to add up in an Int.
  */
 package at.solmebex.bigtimer.data.dto
 
@@ -28,6 +29,7 @@
     @ColumnInfo(name = "workoutId", index = true) var workoutId: UUID,
     @ColumnInfo(name = "workout_duration") var workoutDuration: Int,
     @ColumnInfo(name = "warmup_duration") var warmupDuration: Int,
+    // Not guaranteed to be positive; duration() counts anything below one as no rounds at all.
     @ColumnInfo(name = "rounds") var rounds: Int,
     @ColumnInfo(name = "name") var name: String,
     @ColumnInfo(name = "color_code") var colorCode: Int,
@@ -36,6 +38,12 @@
     @ColumnInfo(name = "order_number", index = true) var orderNumber: Int
 ) {
     companion object {
+        /**
+         * Upper limit of duration(), held as a Long so that it can be compared with the total
+         * before that is narrowed to an Int.
+         */
+        private const val LONGEST_DURATION: Long = Int.MAX_VALUE.toLong()
+
         /**
          * Fills in fixed default timings and a random colour; orderNumber is 0 unless the caller
          * passes a position.
@@ -73,7 +81,29 @@
 
     /**
      * Counts the warmup once, the work of each round, and a break only between rounds; the
-     * defaults give 5 + 50*3 + 10*2 = 175.
+     * defaults give 5 + 50*3 + 10*2 = 175. Without rounds only the warmup is left, and a total
+     * above the Int range is reported as LONGEST_DURATION instead of wrapping around.
      */
-    fun duration() = warmupDuration + (workoutDuration * rounds) + (breakDuration * (rounds - 1))
+    fun duration(): Int {
+        val total = warmupDuration + workLength() + breakLength()
+        return total.coerceAtMost(LONGEST_DURATION).toInt()
+    }
+
+    /**
+     * The work of all rounds together, multiplied as a Long because the product of two Int
+     * settings may not fit an Int.
+     */
+    private fun workLength(): Long = workoutDuration.toLong() * playedRounds()
+
+    /**
+     * All breaks together: one fewer than there are rounds, but never a negative number of them,
+     * which would shorten the warmup.
+     */
+    private fun breakLength(): Long {
+        val breaks = (playedRounds() - 1).coerceAtLeast(0)
+        return breakDuration.toLong() * breaks
+    }
+
+    /** A round count below zero plays nothing, just like zero. */
+    private fun playedRounds(): Int = rounds.coerceAtLeast(0)
 }
